The retry button on the "mine" tab does nothing when tapped, so after a failed load the user has to leave the tab and come back to refresh it. Tapping retry should request all of the tab's data again, just as returning to the tab does.

Today `onRetryBtnClick` is an empty override. The only thing that reloads the tab is `onFragmentResume`, which calls five presenter methods in a row: `getUserInfo`, `monthShareData`, `orderServiceCount`, `userPreRebateTotal` and `shareOrderAggregate`. The base lazy fragment probably shows its retry control after a failed or empty load. Each failure callback here only logs, so when that control is tapped nothing is requested and the screen stays stale. The data comes back only when the fragment resumes again.

I want retry to trigger the same five requests that resume does. I will not copy the five calls into `onRetryBtnClick`. Instead I move them into one private method that both places call, so a sixth data set added later cannot end up refreshed on resume but forgotten on retry. Resume keeps calling that method in the same order as before. Because the method only fires the presenter calls, every result still reaches the existing `on...` callbacks and the `MineViewModel` LiveData. Nothing in those callbacks needs to change.

The presenter is created in `onFragmentFirstVisible`, and `onDestroyView` already treats it as possibly null. Resume can rely on the presenter existing, as its comment says. The retry button is a user action that could in principle arrive before first visibility, so the retry path checks `CheckUtils.isNotNull(mPresenter)` before requesting. If the presenter is still null, a tap does nothing rather than crashing. The existing comment in `onFragmentResume` stays accurate and now describes the call to the shared method.

Two examples. At present, tapping retry after the monthly share request failed issues no request, so `getMonthShare()` keeps its old value. With the change, the same tap issues all five requests, and a successful `onMonthShareData` writes the new entity into the LiveData. Tapping retry while `mPresenter` is null does nothing both before and after the change. A test should pin down that one retry tap with a presenter present calls each of the five presenter methods exactly once. It should also check that a tap with no presenter neither throws nor calls anything.

@@ -91,6 +91,15 @@
         // Every resume requests all five data sets again, so the screen refreshes after returning
         // from any activity opened in onClick. This relies on onFragmentFirstVisible having set
         // mPresenter before the first resume callback.
+        requestMineData();
+    }
+
+    /**
+     * Requests the five data sets shown on this tab: user info, monthly share data, order service
+     * counts, pre-rebate total and share-order aggregate. Shared by resume and the retry button so
+     * both always refresh the same data.
+     */
+    private void requestMineData() {
         mPresenter.getUserInfo();
         mPresenter.monthShareData();
         mPresenter.orderServiceCount();
@@ -148,7 +157,11 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retry reloads everything the tab shows. The presenter may not exist yet if the fragment
+        // has never been visible, in which case there is nothing to request.
+        if (CheckUtils.isNotNull(mPresenter)) {
+            requestMineData();
+        }
     }
 
     @Override
